Names typed into the add and rename dialogs keep any leading or trailing spaces. Adding a menu as "  File " creates a menu whose name carries those spaces. In the rename dialogs, accidentally typing a trailing space after the pre-filled name counts as a real rename, so a group ends up with a name that looks the same but no longer matches. Entered names should lose their surrounding whitespace. A rename that differs from the current name only by surrounding whitespace should count as unchanged, just like cancelling. Whitespace-only input should still be rejected.

Today both dialog paths apply the same check to the raw text from JOptionPane. If the text is non-null and `name.trim().length() != 0`, they return `name` itself, not the trimmed value. The comments say so openly: a valid name is returned untrimmed, and in the rename case " Menu" is returned for "Menu". The trim is used only to reject blank input and is then thrown away. The class promises to hand back a usable name or null, so that behaviour is the weak point.

It shows up in two ways. In `showDialog`, an add dialog answered with "  File " returns "  File ". The menu or toolbar then presumably gets stored under a name with invisible padding. In `showRenameDialog` the dialog is pre-filled with `oldName`, so the most likely slip is a stray space typed at the end. With old name "Menu" and input "Menu ", the check `!name.equals(oldName)` passes because the strings differ, and the caller gets "Menu ". It then renames the group to something that looks identical but compares differently. The caller has no way to tell this apart from a real rename, because the helper is where "unchanged" is decided.

I want one small private helper that trims and turns an empty result into null. Both paths then return its result. `showDialog` simply returns the trimmed name or null, and the old if/else collapses to one call. `showRenameDialog` trims the entered text, returns null if nothing is left, and otherwise compares it with the trimmed old name. Only a name that differs after trimming is returned, and it is returned in trimmed form.

I also trim `oldName` before comparing. Suppose an existing name already carries padding, for example "Menu " from before this change. If the user just presses OK on the pre-filled text, the trimmed input "Menu" would not equal "Menu ", and the helper would report a rename nobody asked for. Comparing both sides trimmed makes "OK on the unchanged text" always mean no change, which is what the rename helpers are documented to do. The cost is that such a legacy padded name cannot be cleaned up just by confirming it. I accept that, because a dialog that reports a change on an untouched confirm is the worse surprise.

I considered trimming inside the callers instead. That would put the same rule in several model classes, and the null-for-unchanged decision lives here and depends on the trimmed value. So the helper is the only place where the comparison can be right. The other option was to keep returning untrimmed text and only change the comparison. That would still let padded names through the add dialogs, so I don't take it.

Edge cases. A null result from JOptionPane (cancel) still gives null. Whitespace-only input trims to empty and gives null, as before. A null `oldName` makes `trimToNull(oldName)` null, and `newName.equals(null)` is false, so any non-blank entry is returned. That matches the present behaviour, where `name.equals(null)` was also false. An `oldName` that is only whitespace is treated the same as null. The early return for null `properties` is unchanged. Internal whitespace such as "My Menu" is kept, because `trim` only touches the ends.

Callers get a String or null as before. Their code keeps compiling, and their null checks keep their meaning. The only thing they notice is that returned names no longer carry surrounding whitespace, and that renames differing from the current name only by surrounding whitespace now come back as null. The class header comment and the two inline comments describe the old untrimmed behaviour and become false, so I rewrite them. The rename comment keeps a concrete example in the new form.

Worked examples. Add dialog, input "  File ": the present code returns "  File "; the new code returns "File". Rename dialog, old name "Menu", input "Menu ": the present code returns "Menu "; the new code compares "Menu" with "Menu" and returns null. Rename dialog, old name "Menu", input " Menu2 ": the present code returns " Menu2 "; the new code returns "Menu2".

A test should pin these cases down through the trimming helper, or through the dialog paths with the input stubbed out. Trimmed return for padded input, null for blank and for null input, null when the input equals the old name apart from surrounding whitespace on either side, and a non-null trimmed result when the old name is null. Internal spaces must survive, so "My Menu" comes back unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that show JOptionPane input dialogs, with their text taken from a resource bundle
  * named after this class. The add dialogs build their keys as the prefix plus ".message" or
  * ".title". The rename dialogs pre-fill the current display name and share one message key. Every
- * helper returns null for cancel or whitespace-only input; the rename helpers also return null for
- * an unchanged name.
+ * helper trims surrounding whitespace from the entered name and returns null for cancel or
+ * whitespace-only input; the rename helpers also return null for a name that is unchanged once
+ * trimmed.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -44,12 +45,8 @@
         // For example, the prefix "addMenuPopup" reads the keys "addMenuPopup.message" and
         // "addMenuPopup.title".
         String name = JOptionPane.showInputDialog(component, bundle.getString(prefix + ".message"), bundle.getString(prefix + ".title"), JOptionPane.QUESTION_MESSAGE);
-        // Whitespace-only input counts as empty, but a valid name is returned untrimmed.
-        if (name != null && name.trim().length() != 0) {
-            return name;
-        } else {
-            return null;
-        }
+        // Surrounding whitespace is not part of a name; whitespace-only input counts as empty.
+        return trimToNull(name);
     }
 
     public static String showToolbarRenameDialog(Component component, DisplayProperties properties) {
@@ -71,12 +68,24 @@
         String oldName = properties.getDisplayName();
         // This overload returns Object and takes oldName as the initial text, hence the cast.
         String name = (String)JOptionPane.showInputDialog(component, bundle.getString("renamePopup.message"), title, JOptionPane.QUESTION_MESSAGE, null, null, oldName);
-        // The comparison is exact: re-entering "Menu" for "Menu" yields null, while " Menu" is
-        // returned.
-        if (name != null && name.trim().length() != 0 && !name.equals(oldName)) {
-            return name;
+        // Both names are compared trimmed: re-entering "Menu " for "Menu" yields null, while
+        // " Menu2 " is returned as "Menu2".
+        String newName = trimToNull(name);
+        if (newName != null && !newName.equals(trimToNull(oldName))) {
+            return newName;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
